The last stage of parseVideoUrl repeats itself. The redirect failure and the missing-document failure each build the same kind of task for the host by hand, differing only in the reason they carry. The platform handling spells out one behaviour twice, once for id 28 and once for every other id. Anyone changing how a failure is reported, or how a URL is completed, has to keep the copies in step. Each rule should be stated once. Behaviour must not change: same URLs, same failure reasons, same return values, same exception for a wrong host.

Once parsing has finished, parseVideoUrl has two ways of reporting a failure, and both follow one pattern. Each picks an ErrorReason, casts host to DeWatermark1Activity, and builds a u6e6u6d6u6eb_2 from 18, dewat1Ac and the reason. The only thing that varies is the constant: REDIRECT_URL_NULL in one branch, HTML_CONTENT_NULL in the other. The meaning of 18 is explained in only one of the two copies.

The cause is the shape of the code around them. The variables activity and resultTask are declared before the document check, filled in separately by each branch, and consumed by a single runOnUiThread call after the branches meet. So the posting is shared but the construction is not, and a reader has to follow two half-initialised locals through a long block to see that nothing else happens to them. Giving the whole step to a small private method, postFailure, lets each branch say just which reason applies, and both locals can go.

I want postFailure to take host as a parameter and not read dewat1Ac.host again. The present code reads that field once, ahead of the document check, and a null dewat1Ac therefore fails at that point whatever the document holds. Moving the read into the helper would delay that failure and would also pick up a later value if the field were reassigned in between. Keeping the existing local and passing it along avoids both questions at the price of one more argument.

The order inside the helper matters slightly too. Today the cast comes before the task is constructed, so a host of the wrong type raises ClassCastException without a task ever being created. I keep the cast as the first statement and build the task afterwards. I also type the reason as ErrorReason instead of something looser, so the constructor call has the same argument types it has now. Folding the successful delivery into the same method is tempting, but it carries a string, and a general helper would need a wider parameter type and a task number at each call, which hides more than it saves.

The platform switch is the other repetition. Case 28 and the default both assign GeometryMath.join("http:", videoUrl), so the only real decision is whether platformId is 27. A plain if and else on 27 says that directly. Merging the two labels into one group would also remove the duplicate assignment, but it would leave a three-label switch expressing a two-way choice. The surrounding null check stays, so a null platfrom still leaves the URL alone, and I reword the comment so that id 28 is mentioned as one of the other ids.

Concrete values show that nothing moves. With platformId 27 and a URL ending in /playwm/?id=1, the switch yields /play/?id=1, and the if yields the same through the same replace call. With platformId 28 and //media/clip.mp4, the present code calls join with "http:" and that string; so does the new else branch. An id such as 5 goes through the default today and through that same else afterwards, with identical arguments.

On the failure side, a null document today builds a task from 18, dewat1Ac and HTML_CONTENT_NULL, posts it once and returns false. Afterwards the else branch calls postFailure with that reason, which posts one task with the same three values, and the method falls through to the same return false. An empty resolved URL follows the same path with REDIRECT_URL_NULL. Neither branch can post twice, because each makes a single call and then leaves the if.

Tests should go through parseVideoUrl, since the helper is private. The useful cases are ids 27, 28 and one unrelated id, plus a null platfrom, each checked for the URL handed on to resolution. For failures, a test should pin that exactly one task reaches the host, that it carries the right reason, and that the result is false. A host of another type should still end in ClassCastException. Checking the payload probably needs a stand-in activity that records what it is given.

@@ -69,6 +69,17 @@
     public static void logError(Exception e,StringBuilder errMsg,String logTag){
         errMsg.append(e.getMessage());
         Log.e(logTag,errMsg.toString());
+    }
+
+    /**
+     * Posts a failure task carrying the reason to the host's UI thread. The host must be a
+     * DeWatermark1Activity, or the cast throws before the task is built.
+     */
+    private static void postFailure(Object host, PictureBlurCallback dewat1Ac, ErrorReason reason) {
+        Activity activity = (DeWatermark1Activity) host;
+        // 18: report the failure reason
+        activity.runOnUiThread(new androidx.constraintlayout.motion.widget.u6e6u6d6u6eb_2(18,
+                dewat1Ac, reason));
     }
 
     /**
@@ -163,8 +174,6 @@
                 treeBuilder.stack = null;
                 ByteSource document = treeBuilder.root;
                 Object host = dewat1Ac.host;
-                Activity activity;
-                androidx.constraintlayout.motion.widget.u6e6u6d6u6eb_2 resultTask;
                 if (document != null) {
                     // Collect the "video" elements and take the first src attribute
                     com.bumptech.glide.u6e6u6d6u6e2_2.ۦۗۢ("video");
@@ -188,18 +197,12 @@
                     }
                     // A null platform leaves the URL unchanged. For id 27, String.replace swaps
                     // every "playwm" for "play", so ".../playwm/?id=1" becomes ".../play/?id=1".
-                    // Id 28 and every other id pass the URL to GeometryMath.join with "http:".
+                    // Every other id, 28 included, passes the URL to GeometryMath.join with "http:".
                     if (platfrom != null) {
-                        switch (platfrom.platformId) {
-                            case 27:
-                                videoUrl = videoUrl.replace("playwm", "play");
-                                break;
-                            case 28:
-                                videoUrl = GeometryMath.join("http:", videoUrl);
-                                break;
-                            default:
-                                videoUrl = GeometryMath.join("http:", videoUrl);
-                                break;
+                        if (platfrom.platformId == 27) {
+                            videoUrl = videoUrl.replace("playwm", "play");
+                        } else {
+                            videoUrl = GeometryMath.join("http:", videoUrl);
                         }
                     }
                     // An empty result here is reported as REDIRECT_URL_NULL instead of being
@@ -212,21 +215,11 @@
                                 dewat1Ac, realVideoUrl));
                         return true;
                     }
-                    ErrorReason reason = ErrorReason.REDIRECT_URL_NULL;
-                    activity = (DeWatermark1Activity) host;
-                    // 18: report the failure reason
-                    resultTask = new androidx.constraintlayout.motion.widget.u6e6u6d6u6eb_2(18, dewat1Ac,
-                            reason);
+                    postFailure(host, dewat1Ac, ErrorReason.REDIRECT_URL_NULL);
                 } else {
                     // A null root means no tree was built, reported as HTML_CONTENT_NULL.
-                    ErrorReason reason = ErrorReason.HTML_CONTENT_NULL;
-                    activity = (DeWatermark1Activity) host;
-                    resultTask = new androidx.constraintlayout.motion.widget.u6e6u6d6u6eb_2(18, dewat1Ac,
-                            reason);
+                    postFailure(host, dewat1Ac, ErrorReason.HTML_CONTENT_NULL);
                 }
-                // Both failure reasons are posted through the same runOnUiThread call before
-                // returning false.
-                activity.runOnUiThread(resultTask);
                 return false;
             }
         }
